A caller with several chat messages to send, such as a queue written while offline, can only send them one by one through ChatRepository. Each of those calls starts at once and waits for no other. Messages can therefore arrive out of order, and a later one can get through after an earlier one has failed.

Let callers hand over a list that is sent strictly in order. They should hear about each message as it is sent and about the whole list when it is done. The first failure should stop the sending and return the unsent messages, so they can be retried. Sending a single message must work as before.

ChatRepository is a thin layer over ChatApi. Its header says that each method calls the matching chatApi method at once, hands the result and the callbacks to runAsync or runWithoutResultAsync, and imposes no order on calls. That suits independent requests such as deleteMessage. It suits consecutive messages in one conversation less well, because their order carries meaning. If a caller loops over a list and calls sendMessage for each item, all the requests are started without waiting, and whichever reaches the server first is probably stored first.

Failure is the worse half of the problem. Take three messages, "a", "b" and "c", where the request for "b" fails. With a loop over sendMessage, "a" and "c" are delivered and "b" is not, so the other side reads a conversation with a hole in it. Sending "b" again puts it after "c". To avoid this today, a caller has to chain the success callbacks itself and keep its own record of what is left.

I will add sendMessages, which takes a list and does that chaining. It sends the first message through sendMessage, and only in the success callback does it call onMessageSent and then call itself with the rest of the list. For the same three messages, onMessageSent runs once with the ChatMessage for "a". Then onFailed runs with the list of "b" and "c" plus the Int and the String that sendMessage reported. "c" is never attempted, so passing the returned list back in continues in the right order. If all three succeed, onMessageSent runs three times and onSuccess runs once at the end.

I considered making sendMessage itself wait for earlier sends. That would need a queue stored in the repository, whereas chatApi and tokenErrorHandler are the only state today. It would also change the timing for ChatRoomPresenter, which already calls sendMessage, and a failure in one conversation could hold up another one. A separate method leaves that caller alone and keeps the pending messages in the arguments of each step, so the class still stores nothing between calls. The constructor keeps its two parameters, so RepositoryModule still builds the repository with ChatRepository(api, tokenErrorHandler).

Building on sendMessage rather than on chatApi directly means that the batch inherits the existing handling, including the token error handler. The failure callback needs a different shape from the usual (Int, String) one, because the number and text alone do not tell the caller which messages are still unsent. I put the list first and keep the other two values in their familiar order.

A few edges need care. An empty list has nothing to wait for, so onSuccess runs immediately and no request is made. The caller may also clear or extend its own list while a request is under way, and the rest of the list is only worked out after the reply. I therefore copy the list before sending, and the copy is used both for the next step and for onFailed. If a request fails after the server has already accepted the message, a retry sends that message twice. The same is true of retrying a single sendMessage call, and the repository has no means of detecting it.

One thing still has to be checked in runAsync: what it does when the coroutine context is cancelled or when tokenErrorHandler takes over. In those cases it may call neither callback, and then the batch simply stops without reporting the rest. That is probably acceptable, since a screen that has gone away should not keep sending. The comments also need attention: the header and the class comment describe every method as a direct endpoint call, which will no longer hold, and the comment on sendMessage should point to the ordered alternative.

A test with a fake ChatApi should pin down that the second request is not made before the first has succeeded. It should also cover the failing second message out of three, checking the exact list given to onFailed and that the third message is never requested. Two more cases are worth having: the empty list, and a caller that clears its list after the first request has started.

@@ -4,7 +4,8 @@
  * calls the matching chatApi method at once. It then passes that result, the caller's coroutine
  * context, both callbacks and the shared tokenErrorHandler to runAsync, or to
  * runWithoutResultAsync when success yields nothing. Nothing is stored between calls, and this
- * class imposes no order on them.
+ * class imposes no order on them. The one exception is sendMessages, which has no endpoint of its
+ * own: it chains sendMessage calls, starting each one only when the one before it has succeeded.
  */
 package com.ralvevex.app11508.component.network.repository
 
@@ -23,13 +24,15 @@
 
 /**
  * chatApi and tokenErrorHandler are the only state. Every method here passes tokenErrorHandler on,
- * because each one uses runAsync or runWithoutResultAsync.
+ * because each one uses runAsync or runWithoutResultAsync; sendMessages does so by way of
+ * sendMessage. The messages a batch has yet to send live in its arguments, not in this class.
  */
 class ChatRepository(private val chatApi: ChatApi, private val tokenErrorHandler: TokenErrorHandler) {
 
     /**
      * The message goes out as a ChatCreateMessage, but onSuccess receives a ChatMessage, a
-     * different type.
+     * different type. Separate calls do not wait for each other, so use sendMessages when several
+     * messages have to arrive in order.
      */
     fun sendMessage(message: ChatCreateMessage, coroutineContext: CoroutineContext,
                     onSuccess: (ChatMessage) -> Unit,
@@ -108,4 +111,32 @@
     fun deleteMessage(messageId: Int, coroutineContext: CoroutineContext,
                       onSuccess: (ChatMessage) -> Unit, onFailed: (Int, String) -> Unit) =
             runAsync(chatApi.deleteMessage(messageId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
+     * Sends messages in list order, one sendMessage call at a time. The next message goes out only
+     * after the one before it has succeeded and onMessageSent has returned for it. onSuccess runs
+     * once, after the last message, or immediately for an empty list.
+     *
+     * The first failure ends the batch. onFailed then receives the failed message followed by those
+     * never tried, in their original order, so that list can be passed back in to retry. Messages
+     * already reported to onMessageSent are not in it.
+     */
+    fun sendMessages(messages: List<ChatCreateMessage>, coroutineContext: CoroutineContext,
+                     onMessageSent: (ChatMessage) -> Unit,
+                     onSuccess: () -> Unit,
+                     onFailed: (List<ChatCreateMessage>, Int, String) -> Unit) {
+        // Copied because the caller may change its own list while a message is on its way.
+        val unsent = messages.toList()
+        val next = unsent.firstOrNull()
+        if (next == null) {
+            onSuccess()
+            return
+        }
+        sendMessage(next, coroutineContext,
+                { sent ->
+                    onMessageSent(sent)
+                    sendMessages(unsent.drop(1), coroutineContext, onMessageSent, onSuccess, onFailed)
+                },
+                { code, text -> onFailed(unsent, code, text) })
+    }
 }
